The app can take the partial CPU wake lock but has no way to give it back. Every call to take it adds another hold on the same reference-counted lock, and nothing ever drops one. Once the location work starts, the device stays awake for the life of the process. Callers need to release one hold when their own piece of work ends, and to drop every hold when that work stops for good. They also need to ask whether the lock is still held. A release with nothing held should do nothing rather than crash.

Today `acquireWakeLock` is the only code that touches `wakeLock`. The first call asks `PowerManager` for a partial lock flagged `ON_AFTER_RELEASE`, stores it in the static field and acquires it. Every later call skips creation and calls `wakeLock.acquire()` again. The javadoc already says the platform counts these locks by reference, so each acquire needs its own release. Yet nothing in the helper offers a release, and the field is private, so no caller can reach the lock to release it. The only possible result is a hold count that grows and never falls. The CPU is kept awake until the process dies.

The need follows from the helper's own job. It already owns the lazily created lock and hides it from everyone else. The release side of the pair has to live here too, next to the field, or the lock stays write-only. A caller such as a location service that takes the lock when it starts has no matching call to make when it stops.

I plan two release entry points and one query. `releaseWakeLock` gives back a single hold, which mirrors one `acquireWakeLock` call. `releaseWakeLockFully` loops while the lock reports itself held and releases each time, for a stop that should leave nothing behind however many acquires came before. `isWakeLockHeld` reports whether any hold remains, and gives false when the lock was never created.

One could instead turn off reference counting on the lock so that a single release always frees it. I don't want that. It would silently change what repeated `acquireWakeLock` calls mean, and it would contradict the javadoc that callers may already rely on. A separate full release keeps today's counting intact and still covers the "stop everything" case. I also reject exposing the field itself. The lazy creation and the retry-on-failure behaviour belong inside the helper, and a public field would let callers replace or null it.

The platform throws a runtime "under-locked" exception when `release()` is called on a lock that is not held. The single release therefore checks `isHeld()` first and does nothing when the count is already zero. It also does nothing when `wakeLock` is still null, which happens if `acquireWakeLock` never ran or if creation threw and left the field null. A stray or unmatched call then can't take the app down. Both release methods wrap the call in the same try/catch with `printStackTrace` that `acquireWakeLock` uses, so errors are handled the same way on both sides.

The full release loop ends because every `release()` on a counted lock lowers the count by one, and `isHeld()` turns false at zero. If a release ever throws, the catch sits outside the loop, so the exception ends the loop instead of spinning. The lock object stays in the field after a full release. A later `acquireWakeLock` takes the `else` branch and acquires the same object again instead of building a new one. That matches the field's comment that the lock is kept for the life of the process. I'll extend that comment so it says release does not discard it.

Take an example. Two calls to `acquireWakeLock` followed by one `releaseWakeLock` leave the count at one, and `isWakeLockHeld` returns true. The CPU stays awake, since one owner still needs it. A second `releaseWakeLock` brings the count to zero, and `isWakeLockHeld` turns false. A third call finds the lock not held and returns quietly. Under the present code the first step is the whole story: after two acquires the count sits at two forever, because no release exists. A second example: three acquires followed by `releaseWakeLockFully` run three releases and leave the lock unheld. Calling `releaseWakeLockFully` before any acquire returns at once because the field is null.

Nothing about acquiring changes. The creation tag, the flags, the null check after `newWakeLock` and the retry when creation fails all stay as they are. The existing callers use the screen, foreground, keyguard and service queries, and none of those is touched. The only other updates are comments. The class header gains a sentence saying the lock can now be released. The `acquireWakeLock` javadoc points to the release methods as its counterpart, and the field comment notes that releasing keeps the object. I add no locking around the field. `acquireWakeLock` has none today, and the platform lock guards its own count internally.

A test should pin down several things. Release with no prior acquire must not throw. One acquire and one release must leave `isWakeLockHeld` false. Two acquires and one release must leave it true. A full release after several acquires must leave it false. An acquire after a full release must make it true again, which shows the same lock object is reused.

@@ -3,7 +3,8 @@
  * front, whether the lock screen is up, whether the screen is on, whether a service is running and
  * whether a network is connected. It also builds paths under the app's internal files directory.
  * The screenOn flag is only kept current after registerScreenReceiver has run. The wake lock is
- * created once and then reused on later calls. Until the privacy agreement is accepted and the
+ * created once and then reused on later calls; its holds can be given back one at a time or all
+ * at once, and callers can ask whether it is still held. Until the privacy agreement is accepted and the
  * welcome has been shown, isAppInForeground reports true and isAppInRecentTasks reports false, so
  * neither queries the system.
  */
@@ -79,7 +80,8 @@
         }
     };
     /**
-     * Created lazily by acquireWakeLock and kept for the life of the process.
+     * Created lazily by acquireWakeLock and kept for the life of the process. Releasing holds does
+     * not discard it, so a later acquire reuses the same lock.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -87,7 +89,8 @@
      * The first call builds a partial wake lock with ON_AFTER_RELEASE and acquires it, and each
      * later call acquires the same lock again. If creation throws, the exception is printed and
      * the field stays null, so the next call tries again. Platform wake locks are
-     * reference-counted by default, so every acquire needs its own release.
+     * reference-counted by default, so every acquire needs its own release through
+     * releaseWakeLock, or releaseWakeLockFully to drop every hold at once.
      */
     public static void acquireWakeLock() {
         if (wakeLock == null) {
@@ -105,6 +108,48 @@
         } else {
             wakeLock.acquire();
         }
+    }
+
+    /**
+     * Gives back one hold taken by acquireWakeLock. Nothing happens if the lock was never created
+     * or is not held, so an unmatched call cannot throw the platform's under-locked exception.
+     */
+    public static void releaseWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back every hold taken so far, for when the work that needed the CPU stops for good.
+     * The lock object is kept, so a later acquireWakeLock reuses it.
+     */
+    public static void releaseWakeLockFully() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            while (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while at least one hold taken by acquireWakeLock has not been released; false if the
+     * lock was never created.
+     */
+    public static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     public static void clearSession() {
